A chat peer knows when its last private message arrived, but not how far the user has read. Nothing holding a peer can therefore tell whether the chat contains something new, so the app has no sound basis for an unread mark.

Let a peer remember the time up to which its chat has been read, say whether something newer exists, and be marked as read without a late event undoing that. The information must survive passing a peer between Android components. Existing ways of creating a peer must keep working; saving the read time in the database is separate work.

The model describes a chat peer with an id, a screen name, an avatar, a relation code and messageLastTime, the time of the last private message. That last value says when something happened in the chat, but nothing beside it says whether the user has seen it. Any screen that wants to show an unread mark has to keep that knowledge somewhere else and match it to the peer by id.

The cause is simply that half of a pair is missing. Unread is a relation between two times: the newest message and the newest message that was read. The first already lives here, so the second belongs here as well, in a field I call lastReadTime. Keeping them together means the comparison is written once, next to the values it depends on, instead of being repeated wherever a peer is displayed.

I consider two other shapes. A boolean flag is smaller, but every place that updates messageLastTime would also have to remember to raise it, and a forgotten one would hide a message. A counter gives a nicer badge, yet it has to be incremented exactly once per message, and a repeated push would make it drift. A read time has neither problem: when setMessageLastTime stores a newer time, the peer becomes unread by itself.

Take a peer with messageLastTime 1700000000000. Today that number is all one can get from it, and it is the same before and after the user opens the chat. With the new field at its default of 0, hasUnreadMessage compares 1700000000000 with 0 and returns true. After markAllRead the read time equals the message time and the answer is false. If a message then sets messageLastTime to 1700000005000, the answer turns true again with no further call.

Marking as read needs more care than a plain assignment. Suppose the read time is 1700000005000 and a delayed callback reports that the user read up to 1700000000000. Assigning that would make a message the user has already seen look new. So markReadUpTo ignores any time that is not later than the current one and leaves 1700000005000 in place. It returns whether the read time moved, which lets a caller skip a pointless save.

The ordinary setter stays unconditional, like the other setters on this class. Restoring a stored value, or deliberately turning a chat back to unread, needs to be able to go backwards. The two methods therefore have different meanings, and I state that in the comment on the setter, because picking the wrong one is the most likely mistake here.

The comparison is strict. A peer created empty has both times at 0, and 0 is not greater than 0, so a chat without messages is not unread. The price is that a second message carrying exactly the same time as the last one read does not count as new. I accept that, since times alone cannot separate the two messages, and using greater-or-equal would leave every fully read chat marked unread forever.

I do not limit the time given to markReadUpTo to messageLastTime. The peer object held by an open chat screen may well be a little older than the messages shown there, and cutting the value down would lose real progress. What matters is that the caller passes the time of a message and not the time on the device, because a device clock running ahead could hide messages that arrive later. The method comment asks for the same clock and unit as messageLastTime.

The constructor with five arguments has to remain, since the chat store builds peers from database rows and probably relies on it. It keeps its signature and body, and its comment now says that the read time stays at 0, so any message counts as unread. A six-argument constructor delegates to it and then sets the read time, which gives the store a way to load the value once it has a column. Until that column exists, a peer reloaded from the database starts at 0 again, so an unread mark should not be built on reloaded peers before the store is extended.

The Parcel code is where a new field can do damage. Values are read back in sequence, so writeToParcel and the Parcel constructor must change together. I append the read time after messageLastTime on both sides, as a long, which leaves the position of the first five values alone. The comment that lists the write order and the opening comment that speaks of five fields would both become false, so they are brought up to date too. A parcelled peer is one long bigger, which matters to nobody as long as both ends run the same build.

One thing still has to be checked: whether peers are also turned into JSON or sent to the server somewhere through their common base class. If so, the new field would probably appear in that output as well, and it should be left out there if the receiver is strict about unknown keys. I see no reason to assume this happens, but it is worth a quick search before an unread mark is shown to users.

A test should pin down four things. A peer from the five-argument constructor with a message time above 0 is unread, and an empty peer is not. markReadUpTo returns true and moves forward for a later time, and returns false and changes nothing for an equal or earlier one. A newer message time after markAllRead makes the peer unread again. Finally, a peer with six distinct values, written to a Parcel and rebuilt through CREATOR, returns all six unchanged, which catches any slip in the order.

@@ -1,9 +1,10 @@
 /*
- * Describes a chat peer (id, screen name, avatar, relation code and last message time) and
- * implements Parcelable, so the object can be passed between Android components. writeToParcel and
- * the Parcel constructor must handle the five fields in the same order and with matching types,
- * because a Parcel is read back in sequence. CREATOR is the entry point that calls that
- * constructor.
+ * Describes a chat peer (id, screen name, avatar, relation code, last message time and the time up
+ * to which the chat has been read) and implements Parcelable, so the object can be passed between
+ * Android components. The two times together tell whether the chat holds an unread message.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order and with
+ * matching types, because a Parcel is read back in sequence. CREATOR is the entry point that calls
+ * that constructor.
  */
 package com.renvozo.yupa.chat.database.model;
 
@@ -20,9 +21,21 @@
     private int relation;
     /** 最后一条私信的时间 */
     private long messageLastTime;
+    /** 已读到的私信时间，0 表示从未读过 */
+    private long lastReadTime;
 
     /**
-     * Fills all five fields directly; none is checked.
+     * Fills all six fields directly; none is checked.
+     */
+    public ChatUserModel(long userId,String screenName,String avatar,int relation,
+                         long messageLastTime,long lastReadTime){
+        this(userId, screenName, avatar, relation, messageLastTime);
+        this.lastReadTime = lastReadTime;
+    }
+
+    /**
+     * Fills the other five fields directly; none is checked. The read time stays 0, so any message
+     * counts as unread.
      */
     public ChatUserModel(long userId,String screenName,String avatar,int relation,long messageLastTime){
         this.userId = userId;
@@ -75,6 +88,48 @@
         this.messageLastTime = messageLastTime;
     }
 
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * Sets the read time as given, even back to an earlier one. This is meant for restoring a
+     * stored value; use markReadUpTo to follow what the user reads.
+     */
+    public void setLastReadTime(long lastReadTime) {
+        this.lastReadTime = lastReadTime;
+    }
+
+    /**
+     * Tells whether the last message is newer than what has been read. A peer without any message
+     * has both times at 0 and therefore nothing unread.
+     */
+    public boolean hasUnreadMessage() {
+        return messageLastTime > lastReadTime;
+    }
+
+    /**
+     * Marks the chat as read up to the given message time. The read time only moves forward, so a
+     * late call with an older time cannot make a message unread again.
+     *
+     * @param time time of the newest message read, in the same clock and unit as messageLastTime
+     * @return true if the read time moved, false if the chat was already read that far
+     */
+    public boolean markReadUpTo(long time) {
+        if (time <= lastReadTime) {
+            return false;
+        }
+        lastReadTime = time;
+        return true;
+    }
+
+    /**
+     * Marks everything up to the last known message as read; returns the same as markReadUpTo.
+     */
+    public boolean markAllRead() {
+        return markReadUpTo(messageLastTime);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no special objects such as file descriptors.
@@ -83,13 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is userId, screenName, avatar, relation, messageLastTime. A new field
-        // must be added at the same position here and in the Parcel constructor.
+        // The write order is userId, screenName, avatar, relation, messageLastTime, lastReadTime.
+        // A new field must be added at the same position here and in the Parcel constructor.
         dest.writeLong(this.userId);
         dest.writeString(this.screenName);
         dest.writeString(this.avatar);
         dest.writeInt(this.relation);
         dest.writeLong(this.messageLastTime);
+        dest.writeLong(this.lastReadTime);
     }
 
     /**
@@ -102,6 +158,7 @@
         this.avatar = in.readString();
         this.relation = in.readInt();
         this.messageLastTime = in.readLong();
+        this.lastReadTime = in.readLong();
     }
 
     /**
